The worker loop that drains the work queue is harder to follow than its job warrants. The rule for which items run in a pass is buried inside the locked collection loop, and both kinds of item repeat the step that queues them for running. The cleanup after a pass adjusts its own loop index by hand whenever it takes an item out, and the time charged to repeating items is put together in two distant places. Please simplify this so the scheduling rules can be read and changed safely. Timing, locking and which tasks run must stay exactly as they are.

The loop makes two decisions about every item in the queue, one before the tasks run and one after. Before, it decides whether the item belongs in this pass. After, it decides whether the item leaves the queue or has time added to it. Both are small rules, but they sit deep inside a while loop, a synchronized block, a for loop and a switch, and the surrounding bookkeeping takes up more room than the rules themselves. I want the rules to stand out without altering what any of them does.

The first decision is the clearest case. Under the lock, the switch on item.state has a run-once branch that adds the item to pending_list, and a cycle branch that adds it to pending_list when elapsed has reached interval, after setting elapsed to 0. The add is the same in both branches; only the condition differs. What the switch really answers is a yes or no question, so I give it a small private static method, takeIfDue, which returns true or false, and the collecting loop keeps a single add.

The reset of elapsed is the one awkward part, because a method that only answers a question should not change anything. I consider moving the reset out to the collecting loop, but there it would either touch run-once items too or need a second look at item.state. I also consider postponing it until after the tasks have run, but then a task that looks at the item would see the old total, which is a change in behaviour. So the reset stays at the moment of collection, the method's name says that it takes the item, and its comment says to call it once per pass with the queue lock held.

Inside takeIfDue I turn the comparison round: if elapsed is below interval, the answer is false, otherwise the total goes back to 0 and the answer is true. With an interval of 1000 and an elapsed total of 999, the present condition is false and the item is skipped; the new early return skips it as well, and the total remains 999. At exactly 1000 the present code resets to 0 and adds the item, and the new code does the same. An interval of 0 still runs on every pass, since 0 is not below 0. A state that matches neither constant falls through the present switch without effect, and the default branch returns false for it.

The second awkward spot is the cleanup after the tasks. It walks the queue forwards, and when it takes out a run-once item it also decrements i, with a two-line comment to explain why. That is correct, but anyone who adds another branch that removes something has to remember the same trick, and forgetting it silently skips an item. Walking from the last index down to 0 makes the adjustment unnecessary, because a removal only shifts items that the walk has already visited.

To check the equivalence I take a queue holding run-once A, run-once B and repeating C, where all three have just run and the pass adds 5. Today index 0 removes A and steps back, index 0 then finds B and removes it too, and index 0 finally finds C, whose total goes from 0 to 5. Walking backwards, index 2 gives C its 5, index 1 removes B and index 0 removes A. Both ways leave only C in the queue with a total of 5. No item's treatment depends on another's, so the order of the visit does not matter, and the lock is held throughout, so the size cannot change underneath the walk.

A shorter form tempts me: go through pending_list and remove each run-once item from the queue, without searching pending_list at all. It differs in one corner. If a task puts its own item object back into the queue while it runs, the present code drops both entries, because contains matches each of them, whereas the shorter form would drop only one. I do not know that anyone does this, but this work is not supposed to change results, so I keep the contains check. If one object does sit in the queue twice, the backward walk still drops both: remove takes the earlier entry, the later one moves down by one, and the next step meets it there.

The pass time is the third thing. It is computed as the end time minus the start time, and then, on the far side of the sleep and inside the lock, 1 is added for that sleep. I fold the addition into the one expression that defines elapsed, which also makes run_end_time needless. The clock is still read straight after the tasks and before the sleep, so a pass that takes 4 ms still charges 5. The comment there has to change with it, since it currently says that the 1 ms is added below.

The loop that runs the tasks uses its index only to fetch each item, so a for-each over pending_list says the same with less. The list is local to run, so a task has no means of altering it during the iteration. The null check on item.task stays in place, and the tasks still run in the order in which they were collected.

A test should pin down the things this work could plausibly upset. Several adjacent run-once items posted together should each run exactly once and all leave the queue, because that is where the index handling matters. A run-once item posted from inside a running task should survive the cleanup and run in the following pass. A repeating item should stay idle while its total is below the interval and run when the two are equal. For that last case, calling takeIfDue directly from the same package would need it to be less than private, and I prefer to keep it private and test through the queue.

@@ -10,6 +10,24 @@
 import java.util.ArrayList;
 
 class WorkThreadLoop implements Runnable {
+
+    // Tells whether the item runs in the current pass. A repeating item that is due starts counting
+    // again from 0 here, so call this once per item and pass, with the queue lock held.
+    private static boolean takeIfDue(WorkItem item) {
+        switch (item.state) {
+            case WorkThread.TYPE_RUNONCE: // run once
+                return true;
+            case WorkThread.TYPE_CYCLE: // run repeatedly at the given interval
+                // An item with interval 1000 runs once its elapsed total reaches 1000 ms, then
+                // counts again from 0. An interval of 0 or less runs on every pass.
+                if (item.elapsed < item.interval)
+                    return false;
+                item.elapsed = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void run() {
@@ -29,36 +47,21 @@
                 }
                 for (int i = 0; i < count; i++) {
                     WorkItem item = (WorkItem) WorkThread.workQueue.get(i);
-                    switch (item.state) {
-                        case WorkThread.TYPE_RUNONCE: // run once
-                            pending_list.add(item);
-                            break;
-                        case WorkThread.TYPE_CYCLE: // run repeatedly at the given interval
-                            // An item with interval 1000 runs once its elapsed total reaches 1000
-                            // ms, then counts again from 0. An interval of 0 or less runs on every
-                            // pass.
-                            if (item.elapsed >= item.interval) {
-                                item.elapsed = 0;
-                                pending_list.add(item);
-                            }
-                            break;
-                    }
+                    if (takeIfDue(item))
+                        pending_list.add(item);
                 }
             }
 
-            for (int i = 0; i < pending_list.size(); i++) {
-                WorkItem item = pending_list.get(i);
+            for (WorkItem item : pending_list) {
                 // A null task is skipped, yet its run-once item is still removed in the second
                 // locked block.
                 if (item.task != null)
                     item.task.run();
             }
 
-            long run_end_time = System.currentTimeMillis();
-
-            // elapsed covers collection and the task runs. The 1 ms for the sleep is added below,
+            // elapsed covers collection and the task runs, plus 1 ms for the sleep that follows,
             // so a pass of 4 ms adds 5 to each repeating item.
-            long elapsed = run_end_time - run_start_time;
+            long elapsed = System.currentTimeMillis() - run_start_time + 1;
 
             try {
                 Thread.sleep(1);
@@ -67,18 +70,14 @@
 
             // statistic elapsed time
             synchronized (WorkThread.workQueue) {
-                elapsed += 1;
-                for (int i = 0; i < WorkThread.workQueue.size(); i++) {
+                // walk from the end, so a removal only shifts items that were already visited
+                for (int i = WorkThread.workQueue.size() - 1; i >= 0; i--) {
                     WorkItem item = (WorkItem) WorkThread.workQueue.get(i);
                     switch (item.state) {
                         case WorkThread.TYPE_RUNONCE:
                             // only the items of this batch ran; one posted meanwhile waits for the next
-                            if (pending_list.contains(item)) {
-                                // remove(item) shifts later elements down, and i-- keeps the index
-                                // on the element that moved into this slot.
+                            if (pending_list.contains(item))
                                 WorkThread.workQueue.remove(item);
-                                i--;
-                            }
                             break;
                         case WorkThread.TYPE_CYCLE:
                             // Repeating items that ran this pass were reset to 0, so they start
